The permission helper in the base fragment can only remember one callback at a time. If a fragment starts a second permission request while the first is still waiting (for example, while a rationale is on screen), the first callback is silently replaced and the answer for it goes to the wrong listener. A callback that has been answered also stays around and receives later, unrelated results. Below Android M the request path never answers at all, so the caller waits forever.

Each request should be answered exactly once, by the callback that started it, on every Android version.

Today the fragment keeps a single `permissionCallBack` field. `requestPermission(callback, req, permissions)` overwrites it, and `onRequestPermissionsResult` sends the result to whatever sits in the field. The request code is passed along to `onGranted`/`onDenied`, but it is never used to pick the listener. The code treats the request code as meaningful but stores only one slot.

This breaks in a concrete scenario. A fragment asks for the camera with req 1, and `shouldShowRequestPermissionRationale` returns true. `showRationale(permissions, 1)` fires, and the subclass shows an explanation. Before the user answers, the fragment asks for location with req 2, which goes straight to the system dialog. The field now holds the location callback. When the user finishes the camera dialog, `onRequestPermissionsResult(1, …)` calls `onGranted(1)` on the location callback. The camera callback never hears anything. Nothing in the current lines prevents this.

A second weakness comes from the callback never being cleared. After a request is answered, the field still holds that callback. A subclass that later calls `requestPermission(String[], int)` directly, without registering a new callback, gets its result delivered to the old, already-answered listener. Each callback should be consumed once.

The third gap is stated in the code's own comment: "Below Android M no request is made and the callback is not called at all." The most likely way to reach this is the rationale path. After `showRationale`, the subclass probably continues by calling `requestPermission(permissions, req)`, and on an old device that call does nothing. The same happens if `hasSelfPermissions` ever reports false before M. Either way the caller waits forever. Before M, permissions are decided at install time, so the right answer is known immediately and can be given.

I will replace the single field with a `SparseArray<PermissionUtil.PermissionCallBack>` keyed by request code. `SparseArray` is in the platform, fits int keys, and avoids boxing. A plain `HashMap<Integer, …>` would also work, but it is the less idiomatic choice on Android for this shape. A small private helper, `takePermissionCallBack(req)`, gets the entry and removes it. Every place that answers a request goes through it, so "answered at most once" is enforced in one spot, not by discipline at each call site.

In `requestPermission(callback, req, permissions)`, the callback is stored under `req` first. If the permissions are already held, it is taken back out and `onGranted(req)` is called. Behaviour for the caller is the same as before, except the entry does not linger. In the rationale branch the callback deliberately stays registered. The subclass's later `requestPermission(permissions, req)` then ends up at the right listener, whether through the system result or the pre-M shortcut. I am adding a comment there, because that lifetime is not obvious. The non-rationale branch is unchanged: it still hands off to `requestPermission(permissions, req)`.

In `requestPermission(String[], int)`, the M-and-above path still calls the fragment's own `requestPermissions(permissions, req)` and returns. Below M, it takes the pending callback for `req`. If there is none, it returns, as the old code effectively did. Otherwise it answers from `PermissionUtil.hasSelfPermissions(mActivity, permissions)`: `onGranted(req)` when true, `onDenied(req)` when false. I am reusing the same helper, called the same way the file already calls it, rather than assuming anything about install-time grants. The old comment claiming no callback is made becomes false, so I am rewriting it.

`onRequestPermissionsResult` keeps calling `super` first. It then takes the callback for `requestCode` and returns if there is none. It decides between `onGranted` and `onDenied` with `PermissionUtil.verifyPermissions(grantResults)` exactly as now. I am not changing how grant arrays are judged; that stays the utility's job. With the camera/location example, the new lines deliver `onGranted(1)` to the camera callback. When the location dialog completes, `onGranted(2)` or `onDenied(2)` goes to the location callback. A second result arriving with code 1 finds no entry and is ignored, where today it would hit whichever callback was last stored.

Detach needs attention. `mActivity` is nulled in `onDetach`, and the permission calls rely on it. A callback left pending across detach would probably hold a reference to the fragment's listener and could not safely run anyway. I will clear the array in `onDetach`, next to the existing `mActivity = null`. The presenter teardown and the `super.onDetach()` order stay exactly as they are. Subclasses that override `onDetach` and call `super` (several login fragments do) get the clearing for free.

Callers see these differences. Results are now routed by request code. A callback is called at most once per request. Old-API devices now get an answer where they got none. A result whose code has no registered callback is dropped instead of going to the last listener. No public or protected signature changes. `requestPermission` keeps both overloads, and subclasses such as `MapZX` or `OrderZCFragment` that implement `initPresenter`/`initOnCreateView` are untouched. The header comment describing "a permission callback" is updated to describe per-code callbacks.

One edge case is two requests with the same code while the first is pending. The second replaces the first, which matches the old single-slot behaviour for that code and seems the least surprising outcome. A callback that is passed as null is stored and then dereferenced, which fails just as the current code does; I am not adding a guard here.

A test should pin down three cases. Two overlapping requests with codes 1 and 2 each reach their own callback. A second result for an already-answered code does not invoke any callback. On a pre-M SDK, calling `requestPermission(permissions, req)` after `showRationale` produces exactly one `onGranted` or `onDenied` with that `req`. It is also worth checking that after `onDetach` a late result is ignored.

@@ -1,14 +1,16 @@
 /*
  * Base fragment that inflates a layout given by the subclass, binds it with ButterKnife and
  * creates a presenter before the subclass sets up its view. The host activity is cached from
- * attach to detach, and permission requests rely on it. The presenter is destroyed on detach. A
- * permission callback is stored and later answered from onRequestPermissionsResult.
+ * attach to detach, and permission requests rely on it. The presenter is destroyed on detach.
+ * Permission callbacks are kept per request code, so several requests may be pending at once, and
+ * each one is answered exactly once, from onRequestPermissionsResult or, below Android M, directly.
  */
 package com.garvoza.client.base.base;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
     private BasePresenter mBasePresenter;
 
     //权限回调
-    private PermissionUtil.PermissionCallBack permissionCallBack;
+    // Keyed by request code; an entry is removed as soon as its request is answered.
+    private final SparseArray<PermissionUtil.PermissionCallBack> permissionCallBacks = new SparseArray<>();
 
     @Override
     public void onAttach(Context context) {
@@ -58,6 +61,8 @@
     @Override
     public void onDetach() {
         mActivity = null;
+        // Pending permission requests cannot be answered without the host activity.
+        permissionCallBacks.clear();
         if (mBasePresenter!=null){
             // The presenter is destroyed on detach, not when the view is destroyed.
             mBasePresenter.onDestroy();
@@ -71,15 +76,19 @@
 
     /**
      * The flow matches the activity version. The fragment's own requestPermissions is used, so the
-     * answer comes back to this fragment with req as its code.
+     * answer comes back to this fragment with req as its code. The callback is kept under req
+     * until that request is answered, so requests with different codes do not replace each other.
      */
     protected void requestPermission(PermissionUtil.PermissionCallBack permissionCallBack, int req, String... permissions) {
-        this.permissionCallBack = permissionCallBack;
+        permissionCallBacks.put(req, permissionCallBack);
         if (PermissionUtil.hasSelfPermissions(mActivity, permissions)) {
-            this.permissionCallBack.onGranted(req);
+            takePermissionCallBack(req);
+            permissionCallBack.onGranted(req);
         } else {
             if (PermissionUtil.shouldShowRequestPermissionRationale(mActivity, permissions)) {
-                this.permissionCallBack.showRationale(permissions, req);
+                // The callback stays registered under req: after explaining, the subclass continues
+                // with requestPermission(permissions, req) and the answer reaches this callback.
+                permissionCallBack.showRationale(permissions, req);
             } else {
                 //权限申请
                 requestPermission(permissions, req);
@@ -88,9 +97,18 @@
     }
 
     protected void requestPermission(final String[] permissions, final int req) {
-        // Below Android M no request is made and the callback is not called at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, req);
+            return;
+        }
+        // Below Android M there is no runtime request: permissions are decided at install time,
+        // so the pending callback is answered at once from the current state.
+        PermissionUtil.PermissionCallBack callBack = takePermissionCallBack(req);
+        if (callBack == null) return;
+        if (PermissionUtil.hasSelfPermissions(mActivity, permissions)) {
+            callBack.onGranted(req);
+        } else {
+            callBack.onDenied(req);
         }
     }
 
@@ -98,11 +116,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionCallBack == null) return;
+        PermissionUtil.PermissionCallBack callBack = takePermissionCallBack(requestCode);
+        if (callBack == null) return;
         if (PermissionUtil.verifyPermissions(grantResults)) {
-            permissionCallBack.onGranted(requestCode);
+            callBack.onGranted(requestCode);
         } else {
-            permissionCallBack.onDenied(requestCode);
+            callBack.onDenied(requestCode);
         }
     }
+
+    /**
+     * Removes and returns the callback waiting for req, so each request is answered only once.
+     */
+    private PermissionUtil.PermissionCallBack takePermissionCallBack(int req) {
+        PermissionUtil.PermissionCallBack callBack = permissionCallBacks.get(req);
+        permissionCallBacks.remove(req);
+        return callBack;
+    }
 }
